The coaching learner review binding carries separate loading, error and empty layouts next to the content area, but it cannot switch between them. Every screen has to hide and show these areas itself, so two of them can end up visible together, or none. The loading and submitted getters are also crossed: asking whether the screen is loading returns the submitted flag, and the reverse. The binding should show exactly one of the four areas on request, report which one is showing, choose between loading and content from the stored loading flag, and return each flag from the right getter.

Today the binding is a holder. It keeps final references to the title, web view, header, content layout, divider and container. It also keeps the three included state layouts, loadingView, errorView and emptyView, as their own binding objects, plus storage for five variables whose setters are abstract. Nothing in it decides what the user sees. Every screen that uses it has to reach into loadingView, errorView and emptyView one level down and set their visibility, and set contentLayout's visibility to match.

The screen that extends the base submission detail fragment with this binding type is one such place. Any other screen that reuses the binding would have to repeat the same visibility work. The risk is plain. Nothing ties the four areas together, so a loading layout can stay up over content that has already arrived, or all four can be hidden after an error path forgets one of them.

The second problem is in the getters at the end of the class. getLoading returns isSubmitted, and getSubmitted returns isLoading. The fields are named for what they hold, and the comment above the setters says the setters are named setLoading and setSubmitted. So a caller that sets loading to TRUE and then asks getLoading gets whatever was stored for submitted.

Take isLoading as TRUE and isSubmitted as FALSE, which is probably what a subclass setter stores after setLoading(true) and setSubmitted(false). Then getLoading gives FALSE and getSubmitted gives TRUE. After the fix, getLoading gives TRUE and getSubmitted gives FALSE. With both flags still null, both getters give null before and after, so the null-means-never-set rule in the field comment holds.

I want to fix the getters as part of this feature, not apart from it, because the new state selection reads the loading flag. If it read through the crossed getter, a submitted review would be shown as loading forever. Fixing the getters changes what callers of getLoading and getSubmitted receive, and I will say so in the task. The subclass and the Kotlin extension that works with the presenter do not read these getters, so they keep compiling and behaving as before.

For the state switch I add a public nested enum with four values: LOADING, ERROR, EMPTY and CONTENT. I also add a showState method that takes one of them. It sets loadingView's root visible only for LOADING, errorView's root only for ERROR, emptyView's root only for EMPTY, and contentLayout only for CONTENT. Every other area gets View.GONE, not INVISIBLE, so hidden areas take no space inside the container. The included bindings are probably data binding classes, so getRoot is the right way to reach their top views, the same one-level-down access the header comment already describes.

I considered keeping the state in one of the boxed Boolean fields, or adding another abstract setter so the subclass and the layout expressions would handle visibility. Both push the work back onto generated-style code and layout files. Neither gives the single place that guarantees exactly one area is visible. Booleans also cannot name four states without allowing combinations that mean nothing. An enum with one method that writes all four visibilities every time leaves no such combination possible. The enum stays nested in the binding because it describes this layout's areas and nothing else.

The binding also remembers the last state it showed, in a private field with a nullable getter. Null means showState has never been called through this binding. That is a different thing from CONTENT, because until then the areas have whatever visibility the layout file gives them. Keeping that distinction matches how the class already treats the boxed flags. I do not make the field protected, because subclasses have no reason to set it without also changing the views.

For the common case I add a method that picks the state from the loading flag and shows it. If getLoading returns Boolean.TRUE the state is LOADING. Anything else, FALSE or null, gives CONTENT. The method returns the state it chose so the caller can log or test it. Error and empty depend on the view model and the response, which this binding does not interpret, so screens still ask for those two directly through showState. With isLoading TRUE this method shows only loadingView's root. With isLoading FALSE or never set, it shows only contentLayout.

The submitted flag does not take part in the choice. A submitted review still shows its content, and what changes inside the content, probably the footer against the score summary, is the subclass's and the layout's business. I leave headerLayout, divider, footerLayout, feedbackView, emptyTv and containerLayout alone for the same reason. The header comment will say that header, divider and the rest are not touched, so nobody expects showState to hide them.

One edge case is calling showState twice with the same value. It writes the same visibilities again, which is harmless and keeps the method simple. Another is the layout binding visibility through its own expressions on isLoading. A pending rebind could then undo showState. That still has to be checked in the layout. If it is so, the screen should use one mechanism or the other, and the new comment on showState says which areas it owns. showState is expected on the main thread like any view change, and I do not add a thread check, in keeping with the rest of the class.

The other changes are documentary. The file's opening comment gains a sentence saying the binding now switches between the loading, error, empty and content areas so that exactly one is visible. The comment above the getters still says they return the values as last set, which becomes true for the two flags once the return statements are swapped back. The field comment that says nothing in this class writes the variable fields stays correct, because the new methods only read isLoading through its getter and write only the new state field.

A test should pin down four things. First, after setLoading(true) and setSubmitted(false) on a concrete binding, getLoading returns TRUE and getSubmitted returns FALSE. Second, for each of the four states, showState leaves exactly one of the four areas VISIBLE and the other three GONE, and getScreenState returns that state. Third, before any call, getScreenState is null. Fourth, the loading-driven method returns LOADING with the flag TRUE and CONTENT with the flag FALSE or null, and the visibilities follow.

@@ -5,7 +5,9 @@
  * loading and submitted. The setters are abstract, so storing a value and scheduling a rebind is
  * left to the concrete subclass. The view fields are public and final, so screens reach them
  * directly, and the included layouts are exposed as their own binding types, with their views
- * reached one level down.
+ * reached one level down. The binding also switches between the loading, error, empty and
+ * content areas, so that exactly one of them is visible at a time; the header, divider, footer,
+ * feedback and container views are left as the layout and the subclass set them.
  */
 package app.binding;
 
@@ -29,6 +31,17 @@
 import im.delight.android.webview.AdvancedWebView;
 
 public abstract class FragmentCoachingLearnerReviewBaseBinding extends ViewDataBinding {
+    /**
+     * The areas of the review screen that replace one another. LOADING, ERROR and EMPTY show the
+     * matching included layout; CONTENT shows contentLayout.
+     */
+    public enum ScreenState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
     @NonNull
     public final AppCompatTextView titleTv;
 
@@ -68,6 +81,13 @@
 
     @NonNull
     public final FrameLayout containerLayout;
+
+    /**
+     * The state last passed to showState, or null if no state has been shown through this
+     * binding yet and the areas still have the visibility the layout gives them.
+     */
+    @Nullable
+    private ScreenState screenState;
 
     /**
      * Variable storage for subclasses. Nothing in this class writes these fields, so they stay
@@ -147,11 +167,48 @@
 
     @Nullable
     public Boolean getLoading() {
+        return isLoading;
+    }
+
+    @Nullable
+    public Boolean getSubmitted() {
         return isSubmitted;
     }
 
-    @Nullable
-    public Boolean getSubmitted() {
-        return isLoading;
+    /** The state last shown through showState, or null if none has been shown yet. */
+    @Nullable
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * Shows the area for the given state and hides the other three with View.GONE. Only the
+     * loading, error and empty layouts and contentLayout are changed; if the layout also binds
+     * their visibility, a later rebind may override this call.
+     */
+    public void showState(@NonNull ScreenState state) {
+        screenState = state;
+        loadingView.getRoot().setVisibility(visibleWhen(state == ScreenState.LOADING));
+        errorView.getRoot().setVisibility(visibleWhen(state == ScreenState.ERROR));
+        emptyView.getRoot().setVisibility(visibleWhen(state == ScreenState.EMPTY));
+        contentLayout.setVisibility(visibleWhen(state == ScreenState.CONTENT));
+    }
+
+    /**
+     * Shows LOADING while the loading flag is TRUE and CONTENT otherwise; a flag that has never
+     * been set counts as not loading. The submitted flag does not affect the choice. Error and
+     * empty depend on data this binding does not hold, so screens show them through showState.
+     *
+     * @return the state that is now shown
+     */
+    @NonNull
+    public ScreenState showStateForLoading() {
+        ScreenState state = Boolean.TRUE.equals(getLoading()) ? ScreenState.LOADING : ScreenState.CONTENT;
+        showState(state);
+        return state;
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
